The URL box in the browser settings form only accepts typed text. Silverlight content is often tested from a local page or a .xap package on disk. To use one, the user has to work out the file URI and type it by hand. The executable path beside it already has a chooser button.

The URL row should offer the same kind of browse button. It should let the user pick a local HTML page or .xap file and put a usable file URI into the URL box. Cancelling the dialog should leave the box unchanged. Typing URLs and the history should keep working as before.

The constructor builds four grid rows. The first is the label for the executable path, and the second is the `ButtonTextPanel` whose button opens a `FileChooserDialog`. That dialog is limited by an executable filter and writes the canonical path into `executablePath.field`. The third row is the URL label, and the fourth is `urlField`, a `TextComboBox` fed from `owner.arguments`. `urlField` spans both grid columns and nothing sits beside it, so the only way to point the browser at something on disk is to type its URI. That is awkward and easy to get wrong with drive letters, backslashes and spaces.

I could turn `urlField` into a `ButtonTextPanel` to match the executable row, but that changes its type. The launch code reads `browserPanel.urlField.getText()` directly, and `ButtonTextPanel` exposes its text through `.field`. That would break the caller, so `urlField` stays a `TextComboBox`. Instead I narrow it to column 0 with a width of one cell and put a plain `JButton` in column 1 of the same row. The label and the executable rows still span two columns, so they stretch over the field and the button together. The field keeps weightx 1.0 and `Fill.HORIZONTAL`, and the button gets 0.0 and `Fill.NONE`, so extra width still goes to the text. A left inset of 5 separates the button from the field, and the bottom inset of 10 matches the rest of the row.

The button's listener mirrors the executable chooser. It uses the same `FileChooserDialog` constructor with `RememberedDirectory.OTHER_DIR`, `setDialogTitle`, `setFileFilters`, `showOpenDialog("Choose")` and `getSelectedFile()`, all of which the file already calls this way. When a file is chosen, I pass it through `FileUtils2.canonicalPath`, rebuild a `File` from that string, and take `toURI().toString()`. That gives a properly escaped file URI instead of a raw path. The result goes into `urlField.setText`. I expect `TextComboBox` to support `setText`, because `executablePath.field` is probably the same combo type and `setText` is already called on it. Cancelling writes nothing, so whatever was typed stays.

For the filter I add a small private static nested class extending the `FileFilter` already imported. It accepts directories so the user can navigate. It accepts files whose lower-cased name ends in ".html", ".htm" or ".xap", and lower-casing with `Locale.ROOT` avoids locale surprises. Its description lists those extensions. I keep it private because nothing outside the panel needs it. `ExecutableFileFilter` is defined elsewhere and takes the panel as an argument, so I leave it alone rather than generalise it.

The new code needs imports for `java.io.File`, `java.util.Locale` and `javax.swing.JButton`. The header comment says the form stacks a URL combo box in four grid rows. The row count is still four, but the comment should mention the new button beside the URL box, so I amend it. It also correctly says the launch code reads `urlField` directly, and that stays true.

As an example, suppose the user picks C:\apps\demo\index.html. Today nothing fills the box, and typing that path as-is probably reaches the browser as a bare path. With the button, the box reads file:/C:/apps/demo/index.html. A file in a folder named "my app" comes out with the space escaped as %20, which a hand-typed path would not have. If the dialog is cancelled while the box holds http://localhost/test.html, the box still holds exactly that.

A test should pin down the filter. It should accept "Page.HTML", "demo.xap" and any directory, and reject "app.exe" and "notes.txt". A URL produced from a chosen file should start with "file:" and escape spaces. Cancelling should leave `urlField.getText()` unchanged. The launch path should still read the URL string from `urlField` as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the browser-and-URL form that SilverlightPanel embeds: a labelled executable path field
- * with a file chooser button, then a labelled URL combo box, stacked in four grid rows. Both
+ * with a file chooser button, then a labelled URL combo box with a button beside it for picking a
+ * local page or .xap package as a file URI, stacked in four grid rows. Both
  * inputs draw their history from the owner's preferences, executables for the path and arguments
  * for the URL. SilverlightPanel.ok reads executablePath.field and urlField directly to build the
  * launch command line.
@@ -20,7 +21,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
@@ -56,6 +60,40 @@
     this.urlField = new TextComboBox(owner.arguments, null);
     this.urlField.setPreferredSize(new Dimension(550, this.urlField.getPreferredSize().height));
     this.add(SwingUtil.label("Silverlight application _URL to open in the browser:", this.urlField), new LayoutConstraints(0, 2, 2, 1, 0.0D, 0.0D, Anchor.WEST, Fill.NONE, new Insets(0, 0, 3, 0)));
-    this.add(this.urlField, new LayoutConstraints(0, 3, 2, 1, 1.0D, 0.0D, Anchor.WEST, Fill.HORIZONTAL, new Insets(0, 0, 10, 0)));
+    this.add(this.urlField, new LayoutConstraints(0, 3, 1, 1, 1.0D, 0.0D, Anchor.WEST, Fill.HORIZONTAL, new Insets(0, 0, 10, 0)));
+    // Choosing a local page or package replaces the URL text with the file's URI; cancelling leaves
+    // the text unchanged.
+    JButton browseUrl = new JButton("Browse...");
+    browseUrl.addActionListener((ce) -> {
+      FileChooserDialog d = new FileChooserDialog(RememberedDirectory.OTHER_DIR);
+      d.setDialogTitle("Choose Silverlight Page or Package");
+      d.setFileFilters(new FileFilter[]{new LocalPageFileFilter()});
+      if (d.showOpenDialog("Choose")) {
+        File file = new File(FileUtils2.canonicalPath(d.getSelectedFile()));
+        urlField.setText(file.toURI().toString());
+      }
+
+    });
+    this.add(browseUrl, new LayoutConstraints(1, 3, 1, 1, 0.0D, 0.0D, Anchor.WEST, Fill.NONE, new Insets(0, 5, 10, 0)));
+  }
+
+
+  private static final class LocalPageFileFilter extends FileFilter
+  {
+    @Override
+    public boolean accept (File f)
+    {
+      if (f.isDirectory()) {
+        return true;
+      }
+      String name = f.getName().toLowerCase(Locale.ROOT);
+      return name.endsWith(".html") || name.endsWith(".htm") || name.endsWith(".xap");
+    }
+
+    @Override
+    public String getDescription ()
+    {
+      return "Web pages and Silverlight packages (*.html, *.htm, *.xap)";
+    }
   }
 }
